Every call on this bean prints all fifteen numbers, so anyone who needs only the start of the sequence gets the full block anyway. Let a caller ask for just the first so many lines, reject impossible amounts, and leave the existing calls unchanged.

Today method8 takes no argument and opens with 125396 and 225396 as literals, and the header says that no method takes arguments and that every call prints the same block. A caller who wants three lines therefore has to print fifteen and throw twelve away. The cause is simply that the amount is fixed in the code.

I add an overload of method8 that takes a count. The header already states the rule, n times 100000 plus 25396, so a short loop can compute each value. Copying the fifteen locals again and guarding each one would be longer and easier to get wrong. The cost is that the rule now also lives in this loop, so its comment says it has to follow any change to the sequence. Having the no-argument method delegate to the overload would be tidy, but the blocks are deliberately written out, and I would rather leave that method's body alone.

The present call method8() prints 125396 through 1525396, and it still does. With the new overload, method8(3) prints 125396, 225396 and 325396, and method8(15) prints the whole block. A count of 0 prints nothing, which is a sensible answer to asking for no lines. For -1 or 16 there is no honest result, since the block has no such length, so I throw IllegalArgumentException before anything is printed. Silently clamping 16 to 15 would hide a caller's mistake.

Two comments become false and need correcting: the header's claims about arguments and identical output, and the remark that calling every method once yields 120 lines, which now holds only for the eight full blocks. A test should capture System.out and pin the output for 0, 3 and 15, compare the 15 case with method8(), and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring bean with eight public methods that each print the same fifteen fixed integers
- * to standard output, one per line and in ascending order. The class has no fields, so no method
- * depends on another having run first and every call prints the same block. Values are assigned to
- * locals and printed straight away; no method takes arguments or returns a result. The nth value
+ * to standard output, one per line and in ascending order, and an overload of method8 that prints
+ * only the first few. The class has no fields, so no method depends on another having run first and
+ * the same call always prints the same lines. Values are printed straight away; no method returns
+ * a result, and only the overload takes an argument. The nth value
  * in every method is n times 100000 plus 25396, running from 125396 up to 1525396.
  */
 package org.springframework.samples.petclinic.package95;
@@ -280,7 +281,20 @@
     }
 
     /**
-     * Last of the eight identical blocks; calling every method once yields 120 lines in total.
+     * Prints only the first count lines of the block, from none (0) to all of them (15). The values
+     * are computed from the rule, so a change to the sequence has to be made here as well.
+     */
+    public void method8(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 25396);
+        }
+    }
+
+    /**
+     * Last of the eight identical blocks; calling each of the eight once yields 120 lines in total.
      */
     public void method8() {
         int data1 = 125396;
